An autocomplete response mixes artists, albums, playlists and tracks in one list, so a screen that shows suggestions in separate sections has to go through every item and sort it by class itself. The collection already holds fields for per-type lists, but nothing ever fills them and nothing exposes them. Callers should be able to ask the collection for just the tracks, albums, artists or playlists of the latest results, in the order they were read. The per-type lists should come back empty rather than null before any response arrives. The combined list and the reported total stay as they are today.

The collection parses results in two ways. With grouping on, `request` fetches the JSON itself, walks `GROUPS` in a fixed order (artists, albums, playlists, tracks) and adds every model it can build to a fresh `_items`. With grouping off, `appendItems` reads flat elements that each carry a `type` and an `item`, and looks the class up in `TYPE_TO_CLASS`. Both paths end with a single `_items.add(...)` per parsed model. The class declares `_tracks`, `_albums`, `_artists` and `_playlists`, but no line assigns them, so they stay null and hold nothing. That looks like a feature that was started and never finished, and it is the natural next step for this class.

Splitting the results by type matters because autocomplete suggestions are usually shown grouped. Today a caller has only the mixed list and must test each element's class, which repeats knowledge the collection already has at parse time. At that moment the concrete class is known, whether from `GROUPED_TYPE_TO_CLASS` or from `TYPE_TO_CLASS`.

I want one private helper that both parse paths call in place of `_items.add`. It adds the item to `_items` and then, by `instanceof`, to the matching typed list. I prefer this to threading the group name or the type string into the add step. The flat path knows a type string, the grouped path knows a group name, and the two use different keys, while the model's class is the same in both. Using one helper also keeps the order within each typed list equal to the order in `_items`. A second helper creates four empty lists. The grouped path calls it right after `_items = new ArrayList<>(20)`, so each grouped response starts fresh lists as well as a fresh combined list. I will update the comment there to say so.

In the flat path, `appendItems` may be called once per page, so the typed lists must persist across calls just as `_items` does. They are reset only where `_items` is created, in the `_items == null` branch. The base class probably clears or replaces `_items` when a new request begins. If it replaces the list with an empty one instead of setting it to null, the typed lists could keep stale entries. That still has to be checked in the base class. As a safety net, the add helper creates the typed lists if they are still null, for example when `_items` was set by the base class before our code ran.

The getters return the stored list, or a new empty list of the right type when nothing has been parsed yet. That way callers never have to handle null. I write the explicit type argument, as in `new ArrayList<TDLTrack>()`, inside the conditional so the expression's type is clear. Nothing about `_items`, `_totalNumberOfItems` or `getTotalNumberOfItems` changes. The total after a grouped response is still `_items.size()`, and the cap of 100 still applies.

Here is an example. A grouped response contains `artists` with one element a1 and `tracks` with t1 and t2, and no albums or playlists arrays. Today `_items` becomes [a1, t1, t2], the total is 3, and the four typed fields stay null with no way to reach them. With the change, `_items` and the total are the same, `getArtists()` gives [a1], `getTracks()` gives [t1, t2], and `getAlbums()` and `getPlaylists()` give empty lists. In the flat case, an array with one element of type "ALBUM" and one of type "VIDEO" fills `_items` with the album only, as today, and `getAlbums()` now holds that album. The VIDEO element has no entry in `TYPE_TO_CLASS`, so it never reaches the helper.

Edge cases follow from this design. An element that fails to parse never reaches the helper, so it is missing from both the combined and the typed lists, exactly as it is missing from `_items` now. A response without content leaves all lists untouched, the same as `_items` today. A second grouped response replaces the typed lists together with `_items`, so earlier results do not leak into the new ones.

A test should feed a grouped response and check that each typed list holds exactly the expected models in response order. It should check that the typed lists together equal `_items`. It should also check that two consecutive grouped responses do not accumulate. A flat test should call `appendItems` twice, check that the typed lists grow across both calls, and check that unknown types are skipped.

@@ -69,6 +69,34 @@
     public int getTotalNumberOfItems() {
         // Autocomplete results are capped at 100 items.
         return Math.min(super.getTotalNumberOfItems(), 100);
+    }
+
+    /**
+     * Tracks among the parsed results, in the order they were read; empty before any response.
+     */
+    public List<TDLTrack> getTracks() {
+        return _tracks == null ? new ArrayList<TDLTrack>() : _tracks;
+    }
+
+    /**
+     * Albums among the parsed results, in the order they were read; empty before any response.
+     */
+    public List<TDLAlbum> getAlbums() {
+        return _albums == null ? new ArrayList<TDLAlbum>() : _albums;
+    }
+
+    /**
+     * Artists among the parsed results, in the order they were read; empty before any response.
+     */
+    public List<TDLArtist> getArtists() {
+        return _artists == null ? new ArrayList<TDLArtist>() : _artists;
+    }
+
+    /**
+     * Playlists among the parsed results, in the order they were read; empty before any response.
+     */
+    public List<TDLPlaylist> getPlaylists() {
+        return _playlists == null ? new ArrayList<TDLPlaylist>() : _playlists;
     }
 
     /**
@@ -94,9 +122,10 @@
                 @Override
                 public void onComplete(JSONObjectResponse response) {
                     if (response.hasContent()) {
-                        // Replaces any earlier items, so each grouped response starts a fresh
-                        // list.
+                        // Replaces any earlier items, so each grouped response starts fresh
+                        // combined and per-type lists.
                         _items = new ArrayList<>(20);
+                        resetTypedLists();
                         for (String group : GROUPS) {
                             Class<? extends TDLModel> modelClass = GROUPED_TYPE_TO_CLASS.get(group);
                             JSONArray array = response.getObject().optJSONArray(group);
@@ -109,7 +138,7 @@
                                     try {
                                         TDLModel model = modelClass.newInstance();
                                         model.parseModel(element);
-                                        _items.add(model);
+                                        addTypedItem(model);
                                     } catch (Exception e) {
                                         // items that fail to parse are skipped
                                     }
@@ -132,7 +161,10 @@
     public void appendItems(JSONArray array) {
         // Created before the null check, so _items is non-null after any call, even one with a
         // null array.
-        if (_items == null) _items = new ArrayList<>(_totalNumberOfItems);
+        if (_items == null) {
+            _items = new ArrayList<>(_totalNumberOfItems);
+            resetTypedLists();
+        }
         if (array == null) return;
         for (int i = 0; i < array.length(); i++) {
             JSONObject element = array.optJSONObject(i);
@@ -145,7 +177,7 @@
                     try {
                         TDLModel item = modelClass.newInstance();
                         item.parseModel(model);
-                        _items.add(item);
+                        addTypedItem(item);
                     } catch (Exception e) {
                         // items that fail to parse are skipped
                     }
@@ -154,4 +186,31 @@
         }
     }
 
+    /**
+     * Starts empty per-type lists, alongside a fresh _items.
+     */
+    private void resetTypedLists() {
+        _tracks = new ArrayList<>();
+        _albums = new ArrayList<>();
+        _artists = new ArrayList<>();
+        _playlists = new ArrayList<>();
+    }
+
+    /**
+     * Adds an item to _items and to the list for its type, keeping both in reading order.
+     */
+    private void addTypedItem(TDLModel item) {
+        if (_tracks == null) resetTypedLists();
+        _items.add(item);
+        if (item instanceof TDLTrack) {
+            _tracks.add((TDLTrack) item);
+        } else if (item instanceof TDLAlbum) {
+            _albums.add((TDLAlbum) item);
+        } else if (item instanceof TDLArtist) {
+            _artists.add((TDLArtist) item);
+        } else if (item instanceof TDLPlaylist) {
+            _playlists.add((TDLPlaylist) item);
+        }
+    }
+
 }
